The row binding for user evaluations mixes two self-contained rules into the middle of getView: the mapping from rating code to label, and the masking of the reviewer's name. The switch repeats the same setText call four times. The masking code fetches the name three times and builds the stars by repeated string concatenation. Both rules should be simple and readable on their own, with exactly the same rows shown as today.

Today getView does all its work inline. The switch on getTotalOpinion() holds four branches that differ only in the string handed to viewHolder.isOpinion.setText. Code 1 shows "满意", 2 shows "很满意", 3 shows "不满意", and anything else shows an empty string. Right after the date is set, the name block declares nameStr, checks Tools.isEmpty(getActualName()), and falls back to "匿名". Otherwise it takes the first character with substring(0, 1) and appends one "*" per remaining character, in a loop that calls getActualName() again on every bound check. Neither rule depends on the view holder or on the row position. Both are pure functions from a value to a display string that happen to be tangled into view binding.

I want to pull each rule out into a private helper that returns the string. getView then sets isOpinion once with the label and gets nameStr from one call. The label helper can return straight from each case, so the repeated setText calls and the break statements go away. The masking helper reads the name once as a parameter and builds the result with a StringBuilder. I am keeping both helpers inside the adapter rather than moving them to Tools or the bean. They only describe how this list row presents data, and the bean is probably shared with the rest of the fragment's code. The existing comments travel with the helpers, so they still describe the rules where the rules live. The comment about masking locally stays true: the masked value is still a local and the bean's name is never overwritten.

Behaviour must not move. The masking loop currently runs from 0 while i < length - 1. I will run it from 1 while i < length, which gives the same count of length - 1 stars. A one-character name still comes back unmasked, and an empty name still becomes "匿名" through the same Tools.isEmpty check. The helper takes an int. The switch already compares against int literals, so a boxed or narrower return type widens or unboxes exactly as it does inside the switch today. The content placeholder that writes "他/她还没评价" into the bean is a separate concern, and callers holding the list may observe it, so I leave it and the title line untouched. The public surface stays the same: constructor, getCount, getItem, getItemId and getView keep their signatures, so DoctorFragment still builds the adapter with its context and list.

Worked through both paths, a bean with totalOpinion 2 and actualName "张三丰" binds today as "很满意" and "张**". Under the helpers the label call returns "很满意", and the mask starts with "张" and appends two stars because i takes the values 1 and 2, giving "张**" again. A bean with totalOpinion 0 and an empty name shows "" and "匿名" before and after.

A test of the helpers alone should pin down codes 1, 2, 3 and an unknown code such as 0. For names it should cover empty, one character, and three characters, checking the exact star count.

@@ -61,38 +61,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Maps the rating code to a label: 1 is satisfied, 2 is very satisfied and 3 is
-		// dissatisfied. Any other value, including the parser's default of 0, shows blank.
-		switch (UserToDoctorEvaluatBean.getTotalOpinion()) {
-		case 1:
-			viewHolder.isOpinion.setText("满意");
-			break;
-		case 2:
-			viewHolder.isOpinion.setText("很满意");
-			break;
-		case 3:
-			viewHolder.isOpinion.setText("不满意");
-			break;
-		default:
-			viewHolder.isOpinion.setText("");
-			break;
-		}
+		viewHolder.isOpinion.setText(getOpinionLabel(UserToDoctorEvaluatBean.getTotalOpinion()));
 
 		viewHolder.date.setText(UserToDoctorEvaluatBean.getEvaluatedDatetime());
 		// mask the name locally so a rebound row is not masked again
-		String nameStr;
-		// An empty name shows "匿名". Otherwise the first character is kept and each remaining
-		// character becomes "*", so a 3-character name shows as its first character plus "**" and
-		// a 1-character name shows unmasked.
-		if (Tools.isEmpty(UserToDoctorEvaluatBean.getActualName())) {
-			nameStr = "匿名";
-		} else {
-			String xing = UserToDoctorEvaluatBean.getActualName().substring(0, 1);
-			nameStr = xing;
-			for (int i = 0; i < UserToDoctorEvaluatBean.getActualName().length() - 1; i++) {
-				nameStr = nameStr + "*";
-			}
-		}
+		String nameStr = maskName(UserToDoctorEvaluatBean.getActualName());
 		// Writes the placeholder into the bean itself, so later binds of this row find non-empty
 		// content.
 		if(Tools.isEmpty(UserToDoctorEvaluatBean.getContent())){
@@ -104,6 +77,35 @@
 		return convertView;
 	}
 
+	// Maps the rating code to a label: 1 is satisfied, 2 is very satisfied and 3 is
+	// dissatisfied. Any other value, including the parser's default of 0, shows blank.
+	private String getOpinionLabel(int totalOpinion) {
+		switch (totalOpinion) {
+		case 1:
+			return "满意";
+		case 2:
+			return "很满意";
+		case 3:
+			return "不满意";
+		default:
+			return "";
+		}
+	}
+
+	// An empty name shows "匿名". Otherwise the first character is kept and each remaining
+	// character becomes "*", so a 3-character name shows as its first character plus "**" and
+	// a 1-character name shows unmasked.
+	private String maskName(String actualName) {
+		if (Tools.isEmpty(actualName)) {
+			return "匿名";
+		}
+		StringBuilder masked = new StringBuilder(actualName.substring(0, 1));
+		for (int i = 1; i < actualName.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView isOpinion;
